The widget view tests spell out the same low-level steps again and again. The progress test feeds each value to both views and then idles the main looper, once per value. The scroll test copies the inner matrix into an array by hand just to read one offset. The bitmap test checks width and height line by line, and after scaling it checks only the width. The tests should read as the behaviour they check, and each picture size check should cover both sides, so that a wrong height after scaling cannot pass.

The three tests each carry plumbing that hides what they assert. In the progress test, the pair of calls `circle.setProgress(new ProgressEvent(...))` and `image.setProgress(new ProgressEvent(...))` appears twice. Each pair is followed by the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The only thing that differs between the two rounds is the numerator, 9 and then 2. When the same sequence repeats like this, someone adding a third step, or a third view, will probably copy it and get one of the copies slightly wrong.

The bottom-anchor test does the same kind of thing on a smaller scale. After `fixBounds()` it reuses the local `m`, calls `getInnerTransformMatrix(m)`, allocates a nine-element array, calls `getValues` and indexes `Matrix.MTRANS_Y`. That is four lines to answer one question: how far down is the picture? The number that matters, -200, ends up as the first argument of the last of those lines.

The bitmap test checks the rotated picture on both axes: 20 wide and 40 high. After `scaleDown(2)` it checks only the width, 10. A scaling step that shrank one side and not the other would still pass. That is a gap the refactor can close naturally.

I want to pull the repeated sequences into private static helpers at the top of the class, beside the shared `Context c` field. `settle()` wraps the idle call. `showProgress(circle, image, done, total)` sends one value to both views and then settles. `translateY(ScrollZoomView)` builds its own matrix, reads the inner transform and returns the vertical offset. `assertSize(width, height, bitmap)` checks both sides of a picture together. Each test then says what it does in one line per step.

I considered an alternative that the progress test itself suggests. The two progress views could be split into two separate tests, since they are independent classes. That would double the setup rather than remove it. The point of the existing test is that both widgets share the same "go back down" behaviour, so feeding them together through one helper keeps that intent.

I also considered a generic helper over both view types. Nothing here shows a common supertype with `setProgress` and `mDisplayProgress`, so I name both concrete types in the helper's signature. The helper's parameters are ints. The existing calls pass int literals, and those still widen if the `ProgressEvent` constructor probably takes a wider numeric type, so the values reaching the views stay exactly 9/10 and 2/10.

On behaviour, every existing check survives. In the progress test, the views get 9 of 10, then one second of idling, then 2 of 10, then one second of idling. Both `mDisplayProgress` fields are still compared with 0.2 within 1e-6. In the bottom-anchor test, the matrix still starts translated to (0, -300) and `fixBounds()` must still return true. The offset read back must still be -200, now through `translateY(v)` with the same zero tolerance.

The helper allocates its own `Matrix` rather than reusing the test's local. The test reads the matrix after `getInnerTransformMatrix` overwrites it either way, so reusing it made no difference to the result. The `m` local stays in place because the test still uses it to set up the translation.

The one sharpened check is in the bitmap test. A 40×20 picture turned once gives 20×40, as already asserted. Halving that gives 10 wide, and following the same scaling it should give 20 high. So the assertion after `scaleDown(2)` becomes `assertSize(10, 20, ...)` instead of a width-only check. If the scaling mishandles height, this test now catches it where before it passed silently.

The freeze part stays unchanged. So does the test comment, which still describes rotating, scaling down and freezing before layout accurately. No new imports are needed, because `Bitmap`, `Matrix`, `Looper`, `Duration` and `ProgressEvent` are already imported.

@@ -22,16 +22,42 @@
 public class WidgetViewsTest {
     Context c = RuntimeEnvironment.getApplication();
 
+    /** Runs the main looper long enough for any progress animation to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends the same progress to both views and lets their animations finish. */
+    private static void showProgress(CircularProgressView circle, ImageProcessingView image, int done, int total) {
+        circle.setProgress(new ProgressEvent(done, total));
+        image.setProgress(new ProgressEvent(done, total));
+        settle();
+    }
+
+    /** Reads the vertical offset of the view's inner transform. */
+    private static float translateY(ScrollZoomView v) {
+        Matrix m = new Matrix();
+        v.getInnerTransformMatrix(m);
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
+
+    /** Checks both sides of a picture at once, so a size check never covers only one of them. */
+    private static void assertSize(int width, int height, Bitmap b) {
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
+    }
+
     /** Rotating shows the turned picture, scaling down shows the smaller one, freezing before layout leaves the view live. */
     @Test
     public void bitmapViewRotatesScalesAndFreezesOnlyWithASize() throws Exception {
         BitmapView v = new BitmapView(c);
         v.setBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         assertTrue(v.rotateFace());
-        assertEquals(20, v.getBitmap().getWidth());
-        assertEquals(40, v.getBitmap().getHeight());
+        assertSize(20, 40, v.getBitmap());
         v.scaleDown(2);
-        assertEquals(10, v.getBitmap().getWidth());
+        assertSize(10, 20, v.getBitmap());
         v.freezeDisplay();
         assertFalse(v.isFrozen());
     }
@@ -48,10 +74,7 @@
         m.setTranslate(0, -300);
         v.setInnerTransformMatrix(m);
         assertTrue(v.fixBounds());
-        v.getInnerTransformMatrix(m);
-        float[] values = new float[9];
-        m.getValues(values);
-        assertEquals(-200, values[Matrix.MTRANS_Y], 0);
+        assertEquals(-200, translateY(v), 0);
     }
 
     /** After a run has filled the progress, a lower value animates it back down. */
@@ -59,12 +82,8 @@
     public void progressViewsGoBackDown() {
         CircularProgressView circle = new CircularProgressView(c);
         ImageProcessingView image = new ImageProcessingView(c);
-        circle.setProgress(new ProgressEvent(9, 10));
-        image.setProgress(new ProgressEvent(9, 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        circle.setProgress(new ProgressEvent(2, 10));
-        image.setProgress(new ProgressEvent(2, 10));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        showProgress(circle, image, 9, 10);
+        showProgress(circle, image, 2, 10);
         assertEquals(0.2, circle.mDisplayProgress, 1e-6);
         assertEquals(0.2, image.mDisplayProgress, 1e-6);
     }
